The job list row sets up its two horizontal sub-lists, labels and photos, with the same steps written out twice. Each gets a horizontal LinearLayoutManager, a CommonAdapter, and a refresh. The two copies are also interleaved: the photo manager is made long before the photo list is touched. The setup should live in one place so both lists stay configured alike, without changing what each row shows or does.

Each call to onBindViewHolder builds a CommonAdapter over bean.labelList with type 0. Before wiring it to labelRv, it creates two LinearLayoutManagers up front, labelManager and picManager, and sets both to horizontal. It then attaches labelManager and the label adapter to labelRv and calls notifyDataSetChanged. Further down, after the description and the click listener, it builds a second CommonAdapter over bean.photoPathList with type 1, attaches picManager and that adapter to picRv, and refreshes again. The two sequences are the same apart from the target view, the list and the type. picManager is created near the top only because the two copies were written side by side, and a comment is needed to explain why there are two managers at all.

I want one private helper that takes the RecyclerView, the items and the CommonAdapter type. It creates a fresh horizontal LinearLayoutManager and a CommonAdapter, sets both on the view, and refreshes. Since the helper builds its own manager on every call, the rule that one manager serves only one RecyclerView holds by construction. The explanatory comment moves onto the helper, reworded, instead of staying beside the call sites. I considered sharing the adapter type through a field or caching managers on WorkHolder. That would change lifetimes across recycled holders, which the current code avoids by building everything fresh per bind, so I keep the per-bind creation.

Order matters in one spot. The click listener is set on picRv before the photo adapter is attached. So the photo call stays after the listener assignment, and the label call stays where the label block was. The items parameter is a raw List, just as CommonAdapter itself is used raw here. That way the helper accepts whatever element type labelList and photoPathList really have, probably strings, without my having to assume it. The notifyDataSetChanged after setAdapter is redundant on a brand-new adapter, but I keep it inside the helper so behaviour stays exactly as it is. Dropping it is a separate question. Callers are unaffected: JobCollectionFragment and WorkFragment only construct the adapter and call addMore, and neither changes.

Take a bean with two labels and three photo paths. Today labelRv gets a horizontal manager and a type-0 adapter over the two labels, and picRv gets its own horizontal manager and a type-1 adapter over the three paths. With the helper, the calls bindHorizontalList(labelRv, labelList, 0) and bindHorizontalList(picRv, photoPathList, 1) produce the same two distinct managers and the same two adapters. A bean with an empty photoPathList still gets an empty horizontal list, as before.

A test could bind a holder and assert four things: labelRv and picRv each have a horizontal LinearLayoutManager, the two managers are different objects, the adapter item counts match the bean's lists, and a tap on picRv still opens JobDetailActivity with recruitId.

@@ -60,16 +60,7 @@
         Log.i("luyy city", bean.city + "");
         workHolder.addressTv.setText(bean.city);
         //岗位标签适配器
-        CommonAdapter adapter = new CommonAdapter(mContext, bean.labelList, 0);
-        // The label and photo lists each need their own manager, because one LinearLayoutManager
-        // can serve only one RecyclerView.
-        LinearLayoutManager labelManager = new LinearLayoutManager(mContext);
-        labelManager.setOrientation(RecyclerView.HORIZONTAL);
-        LinearLayoutManager picManager = new LinearLayoutManager(mContext);
-        picManager.setOrientation(RecyclerView.HORIZONTAL);
-        workHolder.labelRv.setLayoutManager(labelManager);
-        workHolder.labelRv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindHorizontalList(workHolder.labelRv, bean.labelList, 0);
 
         // Unlike WantedAdapter, the description comes from jobContent rather than
         // personalIntroduction.
@@ -91,15 +82,26 @@
         workHolder.picRv.setOnClickListener(listener);
 
         //图片适配器
-        CommonAdapter picAdapter = new CommonAdapter(mContext, bean.photoPathList, 1);
-        workHolder.picRv.setLayoutManager(picManager);
-        workHolder.picRv.setAdapter(picAdapter);
-        picAdapter.notifyDataSetChanged();
+        bindHorizontalList(workHolder.picRv, bean.photoPathList, 1);
 
         ImageLoaderManager.displayCircle(bean.userHeadImgPath, workHolder.header);
         workHolder.publisher.setText(bean.userName);
 
 
+    }
+
+    /**
+     * Gives one of the row's horizontal lists a fresh horizontal LinearLayoutManager and a
+     * CommonAdapter of the given type. A new manager is made on every call, because one
+     * LinearLayoutManager can serve only one RecyclerView.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, List items, int type) {
+        CommonAdapter adapter = new CommonAdapter(mContext, items, type);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
